The DataImage serializer always handles the predicates inside node with WhenPredicate's own serializer. Code that needs another representation of those predicates, for example a more tolerant reader, cannot plug one in and would have to copy the whole DataImage serializer to get it.

Callers should be able to obtain a DataImage serializer that uses a predicate serializer of their choice, applied consistently when node is described, decoded and encoded. A null choice should be rejected at once. The existing shared instance must behave as it does today, and the DataImage name and the required node element stay the same for every variant.

DataImageModel takes one type argument, so its serializer has to be built from a serializer for that argument. At present the expression that builds it is written out four times: in childSerializers, in the sequential branch of decoding, in the indexed loop and in encoding. All four fetch WhenPredicate's companion serializer directly, so the choice of predicate serializer is fixed in the code and nothing a caller does can influence it.

That is the gap. A caller may want predicates read more leniently, or written in another form for a local purpose, while the surrounding DataImage structure stays the same. Today the only route is a second class repeating the structure name, the node element and both decoding paths. The header comment already warns that the four calls must keep the same argument, which shows how easily such a copy could go wrong.

I want the predicate serializer to belong to the serializer object. A private field holds the chosen one, and a static factory, withPredicateSerializer, returns a new DataImageSerializer4 carrying it. The shared instance is created through the no-argument constructor and has no chosen serializer, so it keeps using WhenPredicate's own.

The descriptor has to follow. Now it is a static field, built once in the static block and handed the shared serializer as its owner. PluginGeneratedSerialDescriptor takes that owner so that it can ask it for child serializers when element descriptors are requested. If a customised serializer reused the static descriptor, it would decode node one way and describe it another. So each object builds its own descriptor with itself as owner, still named DataImage, still with a count of 1 and a single addElement call for node with false, which keeps node required.

Passing this out of a constructor deserves a second look. The library probably only stores the owner and consults it later, but I assign predicateSerializer before creating the descriptor anyway, so even an early call to childSerializers sees the right choice. The field is final, and the factory gives back a separate object, so nothing a caller does through it can alter the shared one.

For the four repeated expressions, I considered adding the choice to each of them, but that would quadruple the very condition that must not diverge. childSerializers already has the job of saying what serializer node uses, so it becomes the only place that decides: if a predicate serializer was chosen, it builds the model serializer from that, otherwise it falls through to the existing return. Decoding and encoding then take childSerializers()[0]. The cost is a one-element array per use, which is small next to building the model serializer, something each of these places already does on every call.

I could also resolve the default eagerly and store WhenPredicate's serializer in the field, which would remove the null case. I prefer not to, because the shared instance is created in a static block, and that would pull WhenPredicate's initialisation into this class's initialisation. Today the lookup happens only when node is needed, and keeping it there avoids a possible initialisation cycle. Null in the field therefore means the default, and a comment on the field says so.

Because null has that internal meaning, a null argument to withPredicateSerializer must not slip through, or a caller who passes one by mistake would quietly get default behaviour. The factory calls getClass() on the argument, the same idiom serialize uses on the widget, so the mistake fails with a NullPointerException where it is made.

Take a predicate serializer that writes every predicate as the string "always". Under the present lines there is nowhere to hand it over: encoding passes index 0, the model serializer built from WhenPredicate's own serializer, and dataImageWidget.node, so the custom one is never consulted. Under the new lines, a serializer obtained with it returns a one-entry array from childSerializers, built from the custom serializer, and encoding passes index 0, that entry and the same node. The structure is still DataImage with the element node; only the predicates inside it change form.

The indexed loop needs care with a repeated key. If a format reports index 0 twice, the second call receives the earlier dataImageModel as its previous value, and seenMask is 1 after both. That holds now and afterwards, since only the serializer argument changes, and both reads within one serializer use the same predicate serializer. The sequential branch likewise keeps passing null as the previous value.

Existing users are unaffected. TextStyleSerializerCompanion returns DataImageSerializer4.instance, and that field keeps its name, type and default behaviour. The implicit public constructor is written out explicitly, since adding a private one would otherwise take it away. An object made with it now owns a descriptor instead of sharing the static one, with the same name and element. The factory's parameter is a raw KSerializer, in keeping with the signatures here, so the compiler cannot check that it handles WhenPredicate; the method comment states that requirement.

Tests should pin down that instance gives the same output as before, and that a customised serializer calls the supplied one when encoding and in both the sequential and indexed decoding paths. They should also check that the element descriptor of node on a customised serializer comes from its own childSerializers, that its serial name remains DataImage, that creating one leaves instance unchanged, and that a null argument throws.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a DataImageWidget as a structure named DataImage with one required element,
- * node, holding a DataImageModel. DataImageModel has one type argument, so
- * DataImageModel.Companion.serializer is called with the WhenPredicate serializer wherever node is
- * described, decoded or encoded, and those calls must keep the same argument. The static block
- * creates the shared instance and the descriptor every method uses, so index 0 is node throughout.
+ * node, holding a DataImageModel. DataImageModel has one type argument, and its serializer is built
+ * only in childSerializers: from WhenPredicate's own serializer by default, or from the one given
+ * to withPredicateSerializer. Decoding and encoding take entry 0 of that array, so one serializer
+ * always describes, reads and writes node in the same way. Each serializer owns a descriptor that
+ * refers back to it, and index 0 is node throughout. The static block creates the shared default
+ * instance.
  */
 package network.serializers;
 
@@ -21,22 +23,50 @@
 
 public final class DataImageSerializer4 implements GeneratedSerializer {
     public static final DataImageSerializer4 instance;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // The serializer chosen through withPredicateSerializer. It is null on a default serializer,
+    // which looks up WhenPredicate's own serializer only when node is needed.
+    private final KSerializer predicateSerializer;
+    // Belongs to this object alone, because the description of node depends on predicateSerializer.
+    private final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        DataImageSerializer4 dataImageSerializer2 = new DataImageSerializer4();
-        instance = dataImageSerializer2;
+        instance = new DataImageSerializer4();
+    }
+
+    public DataImageSerializer4() {
+        this(null);
+    }
+
+    private DataImageSerializer4(KSerializer predicateSerializer) {
+        // Set before the descriptor is created, since the descriptor asks this object for its
+        // child serializers.
+        this.predicateSerializer = predicateSerializer;
         // Declares one element; the count must equal the number of addElement calls, and false
         // makes node required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("DataImage", dataImageSerializer2, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("DataImage", this, 1);
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns a serializer for the same DataImage structure that handles the predicates inside node
+     * with the given serializer. That serializer must accept and produce WhenPredicate values. The
+     * shared instance is not affected.
+     */
+    public static DataImageSerializer4 withPredicateSerializer(KSerializer predicateSerializer) {
+        // null means the default inside this class, so a null argument fails here with
+        // NullPointerException instead of quietly giving a default serializer.
+        predicateSerializer.getClass();
+        return new DataImageSerializer4(predicateSerializer);
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Entry 0 describes node and must be the same single-argument model serializer used when
-        // decoding and encoding.
+        // Entry 0 is node's serializer. It is built only here; the descriptor, decoding and
+        // encoding all take it from this array.
+        if (predicateSerializer != null) {
+            return new KSerializer[]{DataImageModel.Companion.serializer(predicateSerializer)};
+        }
         return new KSerializer[]{DataImageModel.Companion.serializer(com.raltetia.network.model.WhenPredicate.Companion.serializer())};
     }
 
@@ -51,7 +81,7 @@
         boolean elementSeen = true;
         int seenMask = 0;
         if (decodeSequentially) {
-            dataImageModel = (DataImageModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DataImageModel.Companion.serializer(com.raltetia.network.model.WhenPredicate.Companion.serializer()), null);
+            dataImageModel = (DataImageModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers()[0], null);
         } else {
             boolean reading = true;
             while (reading) {
@@ -68,7 +98,7 @@
                     }
                     // A repeated node key is decoded with the earlier dataImageModel as its old
                     // value; seenMask bit 0 records that node was read.
-                    dataImageModel = (DataImageModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DataImageModel.Companion.serializer(com.raltetia.network.model.WhenPredicate.Companion.serializer()), dataImageModel);
+                    dataImageModel = (DataImageModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers()[0], dataImageModel);
                     seenMask |= 1;
                 }
             }
@@ -92,9 +122,9 @@
         dataImageWidget.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        // Encodes node at index 0 with the serializer built from WhenPredicate's serializer,
-        // matching the decoding side.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DataImageModel.Companion.serializer(com.raltetia.network.model.WhenPredicate.Companion.serializer()), dataImageWidget.node);
+        // Encodes node at index 0 with entry 0 of childSerializers, matching the decoding side for
+        // the default and for a chosen predicate serializer alike.
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers()[0], dataImageWidget.node);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
